The part of onCreateView that collects the timer screen's child views is hard to read and easy to get wrong. Every required view repeats the same lookup, null check and error text, and names its resource id twice, so a slip in one copy would report the wrong missing view. Please rewrite that section so that each required view is stated once and the missing-view rule lives in a single place. Nothing should change at runtime: the same views are required, in the same order and under the same parents, with the same exception type and message.

The view collection in onCreateView consists of twelve lookups that all have the same shape. Each one calls ViewBindings.findChildViewById with a parent and a resource id, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The rule is sound, because a layout that lacks a required view fails while the screen is being created. The trouble is that the rule is spelled out twelve times, at four to six lines per view.

The repetition has a concrete cost beyond length. Each lookup writes its id once for the search and once more for getResourceName, and it also writes the parent twice. The compiler cannot tell that the two ids belong together, since both are plain integers. Whoever adds a view by copying a neighbouring block can update the first id and forget the second, and the code still compiles and works until the day the view is missing. Then the message names a view that is present, which sends the reader to the wrong element in the layout.

The length also hides the few things that do differ between the lookups. Nine of them search from rootView, while the checkbox, the icon and the description search from engineHeaterView. Two of them, for content_scroll_view and set_timer_handle, only confirm that the view exists and discard the result. Those are the facts a maintainer needs to see, and at present they are buried in error handling that is always the same.

I want one private function that takes a parent and an id and returns the view, or throws the existing exception. I call it requireChildView. Each call then states three things: the expected view type, the parent to search and the id. The id appears once per call and is used inside the function for both the search and the message, so the two can no longer disagree.

The function is generic in the view type, with View as the upper bound, because findChildViewById is generic in the same way. I keep the type argument explicit at every call, as it is today, so the local variables keep their types and the constructor calls for RemoteHeaterEngineHeaterBinding and CabHeaterTimersBinding need no changes. Type erasure does not alter the outcome here. If set_timer_save_button were declared as something other than a Button, the cast would still happen where the result is assigned in onCreateView, and it would still fail there with a ClassCastException. A reified type parameter would therefore add nothing.

I considered the platform's own requireViewById, or its ViewCompat counterpart, since either would make a custom function unnecessary. Both throw an IllegalArgumentException with a different text, so they would change how a broken layout fails. They also accept the starting view itself as a match, whereas findChildViewById looks only among the children of the view it is given. Keeping ViewBindings underneath avoids both differences.

Another option is to let the binding classes find their own views through a bind or inflate method, as generated view bindings do. This code creates both bindings through their constructors, and whether CabHeaterTimersBinding and RemoteHeaterEngineHeaterBinding offer such a method would have to be checked first. Even if they do, the method might not check content_scroll_view and set_timer_handle, which are never handed to the binding. Staying with explicit lookups keeps this work inside the fragment.

A loop over a list of ids would be shorter still, but it would return plain View instances and force a cast at each use. It would also separate the id from the variable that holds the view. An extension function on View would read well, but the fragment has a resources property of its own, so an unqualified resources inside the extension would make the reader stop and work out which receiver wins. Passing the parent as an ordinary parameter and writing parent.resources leaves no doubt.

As a first example, take a layout in which title_tv is missing. Under the present code, findChildViewById returns null for rootView and R.id.title_tv, and a NullPointerException is thrown with the fixed prefix and the full resource name, which ends in id/title_tv. Under the new code, requireChildView receives the same rootView and the same id, gets the same null, and throws the same exception type with the same text. The only difference is one extra stack frame for the function, with the onCreateView line directly beneath it.

As a second example, suppose checkbox_engine_heater exists in the layout but sits outside layout_remote_heater_engine_heater. Today the search starts at engineHeaterView, finds nothing there and throws with a name ending in id/checkbox_engine_heater. The new call also passes engineHeaterView as the parent, so it fails in the same way. Had I simplified the calls by always searching from rootView, this misplaced checkbox would be accepted without complaint. That is why the parent has to remain an argument.

Order matters when more than one view is missing. With both cab_heater_widget and title_tv absent, the present code reports cab_heater_widget, because that lookup comes first and throws. I keep the calls in their current sequence, so the first missing view reported remains the same one. The lookup of engineHeaterView also has to stay ahead of the three lookups that use it as their parent.

The comments need a little care. The explanation that a missing id fails at view creation, and not later, describes the shared rule, so it belongs on the function instead of above the first lookup. The remark that the scroll view is only looked up to confirm that it exists is still true, because that call also ignores its result, and so is its reference to the handle lookup further down. The note that the checkbox, icon and description are searched for inside the engine heater sub-layout stays accurate as well.

The effect on other code should be nil. The cab heater widget and a switch listener call updateSaveButtonState on this fragment, and that method keeps its name, its signature and its body. The new function is private, so it adds nothing to what other classes can call. No new import is needed either, since View and ViewBindings are already used here. I leave the id parameter without a resource annotation, because that would bring in an import only for a lint hint.

A test should pin down the failure behaviour, since that is what a rewrite like this could change unnoticed. One case should create the view from a layout without title_tv and assert a NullPointerException whose message has the fixed prefix and a name ending in id/title_tv. A second should move checkbox_engine_heater outside its sub-layout and expect the matching failure. A third should omit set_timer_handle, because its result is discarded and a dropped call would otherwise go unnoticed. A final case with the complete layout should confirm that the fragment creates its view normally.

@@ -82,48 +82,24 @@
 
         // Bind the views of fragment_remote_heater_set_timers
         val rootView = inflater.inflate(R.layout.fragment_remote_heater_set_timers, null, false)
-        // Each lookup throws a NullPointerException that names the missing resource, so a layout
-        // without one of these ids fails when the view is created, not later.
         val timersCabHeaterWidget =
-            ViewBindings.findChildViewById<TimersCabHeaterWidget>(rootView, R.id.cab_heater_widget)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(R.id.cab_heater_widget)
-                )
+            requireChildView<TimersCabHeaterWidget>(rootView, R.id.cab_heater_widget)
         // Looked up only to confirm it exists; the result is not kept. The handle lookup further
         // down works the same way.
-        ViewBindings.findChildViewById<ScrollView>(rootView, R.id.content_scroll_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.content_scroll_view)
-            )
+        requireChildView<ScrollView>(rootView, R.id.content_scroll_view)
         val engineHeaterView =
-            ViewBindings.findChildViewById<View>(rootView, R.id.layout_remote_heater_engine_heater)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.layout_remote_heater_engine_heater)
-                )
+            requireChildView<View>(rootView, R.id.layout_remote_heater_engine_heater)
         // The checkbox, icon and description are searched for inside the engine heater sub-layout,
         // not from the root.
         val engineHeaterCheckbox =
-            ViewBindings.findChildViewById<CheckBox>(engineHeaterView, R.id.checkbox_engine_heater)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            engineHeaterView.resources.getResourceName(R.id.checkbox_engine_heater)
-                )
+            requireChildView<CheckBox>(engineHeaterView, R.id.checkbox_engine_heater)
         val engineHeaterIcon =
-            ViewBindings.findChildViewById<ImageView>(engineHeaterView, R.id.engine_heater_view_icon)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            engineHeaterView.resources.getResourceName(R.id.engine_heater_view_icon)
-                )
+            requireChildView<ImageView>(engineHeaterView, R.id.engine_heater_view_icon)
         // Throws ClassCastException if the included engine heater layout is not a
         // ConstraintLayout.
         val engineHeaterLayout = engineHeaterView as ConstraintLayout
         val engineHeaterDescription =
-            ViewBindings.findChildViewById<TextView>(engineHeaterView, R.id.tv_engine_heater_description)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            engineHeaterView.resources.getResourceName(R.id.tv_engine_heater_description)
-                )
+            requireChildView<TextView>(engineHeaterView, R.id.tv_engine_heater_description)
         // The same ConstraintLayout is passed as both the first and the fourth argument.
         val engineHeaterWidget = RemoteHeaterEngineHeaterBinding(
             engineHeaterLayout,
@@ -132,36 +108,14 @@
             engineHeaterLayout,
             engineHeaterDescription,
         )
-        val cancelButton =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.set_timer_cancel_button)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(R.id.set_timer_cancel_button)
-                )
-        ViewBindings.findChildViewById<View>(rootView, R.id.set_timer_handle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.set_timer_handle)
-            )
-        val saveButton =
-            ViewBindings.findChildViewById<Button>(rootView, R.id.set_timer_save_button)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(R.id.set_timer_save_button)
-                )
+        val cancelButton = requireChildView<ImageView>(rootView, R.id.set_timer_cancel_button)
+        requireChildView<View>(rootView, R.id.set_timer_handle)
+        val saveButton = requireChildView<Button>(rootView, R.id.set_timer_save_button)
         val timeWidgetBinding =
-            ViewBindings.findChildViewById<StartTimeDepartureTimeWidget>(rootView, R.id.start_time_departure_time_widget)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.start_time_departure_time_widget)
-                )
+            requireChildView<StartTimeDepartureTimeWidget>(rootView, R.id.start_time_departure_time_widget)
         val repeatedWidgetBinding =
-            ViewBindings.findChildViewById<TimerScheduleWidget>(rootView, R.id.timer_schedule_widget)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(R.id.timer_schedule_widget)
-                )
-        val titleTextView =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.title_tv)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(R.id.title_tv)
-                )
+            requireChildView<TimerScheduleWidget>(rootView, R.id.timer_schedule_widget)
+        val titleTextView = requireChildView<TextView>(rootView, R.id.title_tv)
         binding = CabHeaterTimersBinding(
             rootView as ConstraintLayout,
             timersCabHeaterWidget,
@@ -353,6 +307,20 @@
     }
 
     /**
+     * Finds the view with the given id among the children of parent, at any depth. Throws a
+     * NullPointerException that names the missing resource, so a layout without a required id
+     * fails when the view is created, not later.
+     *
+     * The parent matters: a view that exists elsewhere in the layout, but not below parent, counts
+     * as missing.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
+    /**
      * Enables saving only when both conditions hold: at least one scheduled day, and the engine
      * heater checkbox or the cab heater switch on. For example, days [MON] with both heaters off
      * leaves the button disabled.
